LabelStyle states its defaults separately from the constructor that takes all values, so the full constructor fills every field with a default and then immediately overwrites it. The web view helpers carry similar excess: the alert dialog needs a named listener class for two calls, reads the context twice and treats it as nullable after already relying on it, and the script bridge names a handler it uses once. Simplify these so that each value and each action is stated once. Both constructors, their argument names and order, the defaults, the dialog and the main-thread posting must behave exactly as now.

LabelStyle currently has two secondary constructors and no primary one. Kotlin runs the property initializers before the body of either constructor, so the defaults in those initializers apply to both. That suits `constructor()`, but the six-argument constructor gets `Float.NaN`, `0x112233` and the rest first, and then its body replaces all six. A reader has to go through the declarations and the assignments together to learn what a field holds after construction.

The six-argument constructor is the general case and the empty one is a special case of it, so I want the code to say that. If the six-argument form becomes the primary constructor, each property is initialized directly from its parameter. The no-argument constructor then delegates with `this(...)` and passes the default values. A new field would need a parameter, one initializer and a default in the delegating call, and the compiler would reject a missing argument there. Today a forgotten assignment in the constructor body compiles and silently leaves the default in place.

The shorter alternative is to declare the properties in the constructor header with default values. I decide against it for two reasons. The last parameter is called `position1` while the field is called `color`, so merging them would rename the parameter and break any Kotlin caller that passes it by name. Default values would also allow partly filled calls that do not compile today, which widens the API in a cleanup that should leave it alone. Plain parameters with separate properties keep the same two constructors with the same argument types and order.

Take `LabelStyle("Total", null, 4f, 8f, null, 0xFF0000)` as an example. At present, `position` first becomes `DEFAULT` and is then set to null, `offsetX` goes from NaN to 4, `offsetY` from NaN to 8, and `color` from `0x112233` to `0xFF0000`. With the new lines each field is written once and ends with the same value. In particular, an explicit null for `position` stays null and is not replaced by `DEFAULT`. `LabelStyle()` still gives `DEFAULT`, NaN for both offsets, `0x112233`, and null for `pathEffect` and `label`.

Parameters and properties now share names, as in `var offsetX: Float = offsetX`. Inside a property initializer the plain name refers to the constructor parameter, so this is a real assignment from the argument and not a self-reference. The properties stay `@JvmField var`, so Java code that reads or writes the fields directly is unaffected. The remark that `position1` is stored in `color` is still needed, so it moves to the class along with the parameter list. The comment at the top of the file says the fields start with the default values, which is no longer true of the full constructor, so I reword it to describe the delegation.

In the alert code, `CancelOnClickListener` exists only to hold `result` and make two calls when the button is pressed. It is private and has one call site, so nothing outside the enclosing class can depend on it. A lambda passed to `setPositiveButton` captures `result` directly and puts the reaction next to the button it belongs to. The order inside it matters and stays as it is: first `result.cancel()`, then the dismissal of the dialog. With the class gone, the `DialogInterface` import has no remaining use.

The same code passes `webView.context` to `AlertDialog.Builder` and afterwards fetches it again into `context`, using safe calls on it. Those safe calls protect nothing, because the builder has already been created from that context and cannot work with a null one. I read the context once and call `getString` on it, which goes through the same resources. I do not switch to the `setPositiveButton` overload that takes a resource id, because that overload loads the text with `getText` through the builder's own themed context. Keeping the string lookup leaves the label exactly as it is.

For an alert with the message "Saved", the present lines build a dialog with that message and a button labelled from `subscription_dialog_ok`, show it and return true. Pressing the button cancels the `JsResult` and dismisses the dialog. The new chain makes the same builder calls in the same order, including `create()` before `show()`, and also returns true.

The last spot is `onSubmit` in the bridge, where `handler` is assigned and then used only on the next line. Posting directly on the new `Handler` says the same thing in one expression. For the input "true" it still posts `this` to the main looper, and for "false" it still does nothing. I leave the bridge as a `Runnable`, since that supertype is public and other code may rely on it.

A test should pin down both constructors: all six fields after `LabelStyle()`, and all six after a call with distinct values, including a null `position`. The two offsets should get different numbers, because swapping them is the likeliest slip in this kind of rewrite. The NaN checks need `isNaN()`, as a primitive comparison with `==` is false for NaN. For the dialog, a test on a device or an emulated Android runtime could press the positive button and check that the result is cancelled once and the dialog is closed.

@@ -1,13 +1,12 @@
 /*
- * Bundles a mutable label style with small web view and click adapters. The style's JVM fields
- * start with NaN offsets, no dash effect and no label, and the full constructor sets all of them
- * at once. The nested classes share no state with those fields: one shows JavaScript alerts as
+ * Bundles a mutable label style with small web view and click adapters. The full constructor sets
+ * all of the style's JVM fields at once, and the empty one passes it NaN offsets, no dash effect
+ * and no label. The nested classes share no state with those fields: one shows JavaScript alerts as
  * dialogs, one lets page script trigger a main-thread color change on the web view, and two
  * forward clicks and selection events to an optional ItemActionListener.
  */
 package o
 
-import android.content.DialogInterface
 import android.graphics.DashPathEffect
 import android.os.Handler
 import android.os.Looper
@@ -19,35 +18,27 @@
 import androidx.appcompat.app.AlertDialog
 import com.selravik.wecare.R
 
-class LabelStyle {
+/**
+ * The trailing Int argument position1 is stored in color.
+ */
+class LabelStyle(label: String?, position: retry.IconCompatParcelizer?, offsetX: Float, offsetY: Float,
+                 pathEffect: DashPathEffect?, position1: Int) {
 
     @JvmField
-    var position: retry.IconCompatParcelizer? = retry.IconCompatParcelizer.DEFAULT
+    var position: retry.IconCompatParcelizer? = position
     @JvmField
-    var offsetX: Float   = Float.NaN
+    var offsetX: Float   = offsetX
     @JvmField
-    var offsetY: Float   = Float.NaN
+    var offsetY: Float   = offsetY
     @JvmField
-    var pathEffect: DashPathEffect? = null
+    var pathEffect: DashPathEffect? = pathEffect
     @JvmField
-    var color  = 0x112233
+    var color  = position1
     @JvmField
-    var label: String?  = null
+    var label: String?  = label
 
     @Suppress("unused")
-    constructor()
-    /**
-     * The trailing Int argument position1 is stored in color.
-     */
-    constructor(label: String?, position: retry.IconCompatParcelizer?, offsetX: Float, offsetY: Float,
-                pathEffect: DashPathEffect?, position1: Int) {
-        this.label   = label
-        this.position = position
-        this.offsetX  = offsetX
-        this.offsetY  = offsetY
-        this.pathEffect  = pathEffect
-        this.color   = position1
-    }
+    constructor() : this(null, retry.IconCompatParcelizer.DEFAULT, Float.NaN, Float.NaN, null, 0x112233)
 
     /**
      * Shows JavaScript alerts as native dialogs; "LOADING" alerts are cancelled without a dialog.
@@ -64,22 +55,17 @@
                 return true
             }
 
-            val builder = AlertDialog.Builder(webView.context)
+            val context = webView.context
+            // The OK button resolves the pending alert through cancel and then closes the dialog.
+            AlertDialog.Builder(context)
                     .setMessage(message)
-            val context = webView.context
-            val okLabel = context?.resources?.getString(R.string.subscription_dialog_ok)
-            // The OK button resolves the pending alert through cancel and then closes the dialog.
-            builder.setPositiveButton(okLabel, CancelOnClickListener(result)).create().show()
+                    .setPositiveButton(context.getString(R.string.subscription_dialog_ok)) { dialog, _ ->
+                        result.cancel()
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
             return true
-        }
-
-        private class CancelOnClickListener(
-                private val result: JsResult
-        ) : DialogInterface.OnClickListener {
-            override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                result.cancel()
-                dialogInterface.dismiss()
-            }
         }
     }
 
@@ -93,8 +79,7 @@
         @JavascriptInterface
         fun onSubmit(isValid: String) {
             if (isValid.toBoolean()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(this)
+                Handler(Looper.getMainLooper()).post(this)
             }
         }
 
